Two failures in the GPS worker are not handled. A corrupt LastGpsSyncDate setting makes the location callback throw. That happens on the main looper, so it probably takes the app down, and it happens again with every batch. A missing location permission makes the worker throw out of doWork instead of failing cleanly. Both cases should be logged and handled. A corrupt stored date should not block position reporting.

In canSendLocationToServer the stored LastGpsSyncDate string goes straight into Long.parseLong. The comment above that call already says a non-numeric value throws NumberFormatException, and nothing catches it. The check runs inside onLocationResult on the main looper, so the exception probably escapes to the main thread and crashes the process. The bad value is never overwritten, because only a successful send writes a new LastGpsSyncDate. Each later batch therefore hits the same exception and no position is ever sent.

I treat an unparsable value the same way the code already treats a null one. I log a warning and return result, which is true at that point. Sending is then allowed, and sendLocationToServer writes a valid epoch value when it hands off to the comm service, so the setting repairs itself. I considered returning false instead. That would avoid sending on a date that cannot be read, but it leaves the worker silent forever, which is worse than one batch that arrives early. For example, a stored "abc" or "" currently throws and kills the callback. With the fix it logs the bad value and sends the batch. A stored "1700000000000" still follows the existing calendar comparison unchanged.

The second gap is in doWork. The method carries SuppressLint("MissingPermission") and calls requestLocationUpdates without any check. That call is documented to throw SecurityException when no location permission is granted. Today the exception leaves doWork uncaught, and WorkManager probably logs it and counts the run as failed anyway, without any message saying why. I catch SecurityException around the request, log it as an error with a clear message, and return Result.failure(). For a periodic request, which is what the plugin enqueues, a failed run probably does not cancel the schedule. A later run can therefore succeed once the permission is granted.

There is an ordering question here. By the time the request is made, the previous run's callback has been removed and sActiveWorker already points to this run. I leave that assignment in place on failure. This run still holds a bound CommServiceConnection, and the next run's handover is what unbinds the service through sActiveWorker. Clearing sActiveWorker would leak the binding. Unbinding right here would usually do nothing, because the connection is probably not bound yet so soon after construction. The success path still returns Result.success() as before.

A test should pin down three cases. A stored non-numeric LastGpsSyncDate should make canSendLocationToServer return true without throwing. After a send it should hold a numeric value. A denied permission should make doWork return failure rather than throw. The comment above the parse has to be rewritten, because it describes the throw that no longer escapes.

@@ -122,7 +122,14 @@
         sActiveWorker = this;
         // The main looper delivers the callbacks, so updates keep arriving after doWork returns,
         // until a later run removes them.
-        mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+        try {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Without location permission no updates can be registered. This run stays the active
+            // one, so the next run still releases its service binding.
+            Log.e(TAG, "Location permission missing, unable to request location updates. ", e);
+            return Result.failure();
+        }
 
         return Result.success();
     }
@@ -168,8 +175,14 @@
 
             long date;
 
-            // A stored value that is not numeric makes parseLong throw NumberFormatException.
-            date = Long.parseLong(savedDate);
+            // A stored value that is not numeric cannot be compared, so it is treated like a
+            // missing date and sending is allowed; the next send overwrites it with a valid value.
+            try {
+                date = Long.parseLong(savedDate);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Stored last sync date '" + savedDate + "' is not a valid timestamp, so locations can be send to server", e);
+                return result;
+            }
 
             // Set a calendar, add seconds to the calendar & check if this date is in the past.
             Calendar cLastGpsSyncDate = Calendar.getInstance();
